The water ring screen leaves no trace of what it does. When the ring never appears, nothing tells whether the wait before showing it was started, cancelled or completed. When a tapped cup does not turn up as a serving, nothing tells which cup was passed on for syncing, or whether that step failed. Please make both actions traceable in the device log, with enough detail to identify the cup and its amounts, and with failures standing out. Cup names should stay out of the log. Timing, results, cancellation and exceptions must stay as they are for callers.

Two actions matter here, and both are silent. delayRingShowAction waits 300 ms and then sets showRingProgress to true. logCup fills a CommonCup from the tapped cup and ends with WaterSync.TYPE_FOUR.addCup(commonCup). Neither writes anything anywhere, so from a device log I can't tell a ring that was never asked for from one whose wait was cut short, nor a tap that never arrived from one that WaterSync rejected.

The delay has three outcomes worth telling apart: requested, cancelled and shown. The middle one is the easiest to miss, because cancellation of a coroutine is normally quiet, and the present comment already admits that the flag is then not set. RingProgressViewKt calls viewModel.delayRingShowAction(), probably from an effect tied to the composition, so leaving the screen quickly is a likely way to get there. I log the request before the wait, and catch CancellationException around the delay alone to log that case.

The cancellation has to be rethrown. Swallowing it would let the function run on and set showRingProgress to true after its coroutine was cancelled, which is a change of behaviour and bad coroutine manners. A finally block would be shorter, but it runs on both paths and would need extra state to know which one it is on. For a wait cancelled after 100 ms on a fresh view model, today the flag stays false and nothing is written; afterwards the flag still stays false, the caller still gets the cancellation, and the log holds "Ring show requested, waiting 300 ms" followed by "Ring show cancelled, showRingProgress stays false". If the ring had been shown earlier, the second message says true, which is more exact than the old comment's claim that the flag stays false, so I reword that comment too.

For the cup, I build the description from commonCup and not from the incoming cup, since commonCup is what WaterSync actually receives. If a value goes wrong in the copying, the log then shows the wrong value, which is what someone tracing the problem needs. It covers the two ids, the drink and cup types, the size, the hydration factor, the caffeine value and the archived flag. I leave out cupName, because it may be text the user typed and adds little once the ids are there.

I build that text once, before addCup runs, and reuse it in the failure message. Reading the object again afterwards would be riskier: addCup may well hand it to storage or another thread, and a log line must not be the thing that breaks. The closing message says only that the cup was handed to WaterSync, not that it was saved, because the return of addCup probably proves no more than that.

An exception from addCup goes out at error level with its stack trace and the cup description, and is then thrown again unchanged. For a cup with id 7 and cupsize 250, an exception today reaches the caller without saying which cup was involved; afterwards the same exception reaches the caller, and an "Adding cup failed" entry with id=7 and cupsize=250 sits beside it. RingHomeScreenKt calls viewModel.logCup(cup) as a plain statement, and that keeps working as it is.

I use android.util.Log directly, with one tag for the class so that both actions can be filtered together. The routine messages are at debug level and are few: two per ring show and two per tapped cup. The 300 becomes a named constant because it now appears in a message as well as in the delay, and the two should not drift apart. The value stays 300.

A test should pin down that the flag is false before 300 ms and true after it, that cancelling midway leaves it unset and still propagates, and that an exception from addCup comes out as the same instance. Local JVM tests need care, since the Android stubs throw on Log calls unless the build returns default values or Log is replaced; whether the test setup already does so still has to be checked.

@@ -2,9 +2,12 @@
  * State for the water ring screen. Each private MutableStateFlow is exposed only through a
  * StateFlow getter, so outside code can read the ring model, cups and progress list but cannot
  * emit into them. showRingProgress is Compose state that is set after a short delay. logCup turns
- * a tapped parcelable cup into a CommonCup and hands it to WaterSync.
+ * a tapped parcelable cup into a CommonCup and hands it to WaterSync. Both actions write their
+ * steps to the device log under LOG_TAG: routine steps at debug level, failures at error level.
  */
 package unnamed
+
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -13,6 +16,7 @@
 import com.ralvotia.waterminder.screen.settings.subScreens.cups.myCups.models.CommonCup
 import com.ralvotia.waterminder.screen.settings.subScreens.cups.myCups.models.ParcelableCommonCup
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,10 +44,17 @@
 
     /** The ring is shown a moment after the screen first appears, so it animates in. */
     suspend fun delayRingShowAction() {
-        // Waits 300 ms. If the calling coroutine is cancelled during the wait, the flag stays
-        // false.
-        delay(300)
+        Log.d(LOG_TAG, "Ring show requested, waiting $RING_SHOW_DELAY_MS ms")
+        try {
+            delay(RING_SHOW_DELAY_MS)
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled during the wait. The flag keeps the value it
+            // had, and the cancellation carries on to the caller.
+            Log.d(LOG_TAG, "Ring show cancelled, showRingProgress stays ${showRingProgress.value}")
+            throw e
+        }
         showRingProgress.value = true
+        Log.d(LOG_TAG, "Ring shown")
     }
 
     /** Logs one serving of a tapped cup, as the character home does. */
@@ -68,7 +79,27 @@
             it.cupType = cup.cupType
             it.ingredients = cup.ingredients
         }
-        WaterSync.TYPE_FOUR.addCup(commonCup)
+        // Built before the hand-over, from the copy that WaterSync receives. cupName may be text
+        // the user typed, so it is left out.
+        val summary = "id=${commonCup.id}, uniqueId=${commonCup.uniqueId}, " +
+            "drinkType=${commonCup.drinkType}, cupType=${commonCup.cupType}, " +
+            "cupsize=${commonCup.cupsize}, hydrationFactor=${commonCup.hydrationFactor}, " +
+            "caffeineValue=${commonCup.caffeineValue}, isArchived=${commonCup.isArchived}"
+        Log.d(LOG_TAG, "Adding cup: $summary")
+        try {
+            WaterSync.TYPE_FOUR.addCup(commonCup)
+        } catch (e: Exception) {
+            // Only records which cup failed; the exception still reaches the caller.
+            Log.e(LOG_TAG, "Adding cup failed: $summary", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Cup handed to WaterSync")
     }
 
+    private companion object {
+        const val LOG_TAG = "WaterRingViewModel"
+
+        /** Wait in milliseconds before the ring is shown. */
+        const val RING_SHOW_DELAY_MS = 300L
+    }
 }
